Once a request is submitted there is no way to take it back. A caller that no longer wants the answer, say because its screen has closed or a newer request replaces it, still gets the callback, and the shared client holds on to its listener until then. Callers should be able to withdraw outstanding requests, either by their token or all those reporting to one listener, and learn how many were withdrawn. A withdrawn request is aborted and its listener stays silent. A missing token or listener withdraws nothing. Requests nobody withdraws behave as today.

At present submit is fire and forget. It picks a branch by method, passes the url, the params where there are any, and a fresh response handler to the shared client, and returns void. The client's get, post, put and delete calls each give back a RequestHandle, and all four branches discard it. That handle is the only direct means of aborting one particular request, so once submit returns nobody can stop what it began.

The second half of the problem is on the way back. The handler captures the token and the listener, and deliverResponse asks only whether the listener is null before calling onResponse. There is no notion of an answer that is no longer wanted. A screen that has gone away is still called, and its listener stays reachable through the handler for as long as the request runs.

The token already exists so that callers can tell concurrent requests apart, which makes it the natural name for the request to withdraw. It does not suit the other common case, though: an object that goes away wants everything it started to stop, without remembering each token. The listener is the right key there. I therefore want two entry points, cancel for a token and cancelAll for a listener, over one private routine that does the matching.

The simplest alternative is to return the RequestHandle from submit. That pushes bookkeeping onto every caller, exposes a library type through a class whose purpose is to hide the library, and still does not guarantee silence, because an outcome already queued for the callback thread may arrive after the abort. Another option is a cancelled flag on HttpRequest, but nothing prevents the same built request from being submitted twice, and then one flag would stand for two transmissions. A small object per submission, PendingCall, avoids both.

The core of the design is a list of pending calls where removal decides the outcome. Delivery first tries to remove the call and speaks to the listener only if that succeeds. Cancelling removes the call too. Both happen under the same lock, so for any one call exactly one side wins and it is never both cancelled and delivered. Aborting the connection then only saves work; silence does not depend on how promptly the library reacts.

Take a GET submitted with token A and listener L, where the caller loses interest before the answer comes. Under the present lines the caller has nothing to call, and L.onResponse(A, response) runs when the server replies. Under the new lines cancel(A) finds one matching call, removes it, aborts its handle and returns 1. If a reply is already on its way through the handler, deliver finds the call gone from the list and L hears nothing.

Now take three requests, two reporting to L with tokens A and B, and one reporting to M with token A. cancelAll(L) returns 2 and leaves M's request running. Calling cancel(A) instead also returns 2, but it withdraws L's first request and M's, because a token is matched wherever it was used. That is worth stating in the comment: callers sharing a token share its cancellation. Tokens are compared with equals, so whatever equality RequestToken has applies, while listeners are compared by identity, since the question there is which object gets called.

Null needs a deliberate answer. The builder may never have been given a token, so null tokens are legitimate and may belong to unrelated callers. If cancel(null) matched them, one careless call would withdraw everybody's unnamed requests. The matching routine therefore considers a key only when it is non-null, and both methods return 0 for null. Unnamed requests can still be withdrawn through their listener.

There is a narrow window between registering the call and receiving its handle. I register before sending, because a fast reply on another thread could otherwise look for a call that is not in the list yet and be thrown away. The price is that another thread may cancel while the handle is still unknown. The call then remembers that it was cancelled, and started aborts the handle as soon as it arrives. I keep an explicit flag for this instead of checking whether the call has left the list, since a call that has simply finished has left it too and needs no abort.

Handles are aborted after the lock is released. The routine gathers them inside the synchronized block and walks through them outside it, so library code never runs while other threads wait to submit or deliver. The listener is called outside the lock as well, which lets onResponse submit or cancel freely. Since the call is removed before its listener runs, a listener that cancels all of its requests from inside onResponse affects only the others.

The failure path in submit has to follow the same rule. When starting a request throws, the listener is told on the calling thread with code -1 and the existing message, and that stays so. It now goes through deliver, which also clears the list entry; otherwise a request that never started would count as outstanding forever. The same holds where no method branch matches: nothing is sent, no callback will follow, so finish takes the entry off. A null listener still means the outcome is dropped, but the call is removed all the same.

The promise has limits that the comments should carry. If delivery has already claimed the call on another thread, cancelling returns a count without it and onResponse may be just about to run. A caller that cancels on the thread where its callbacks arrive does not meet this, because the two cannot interleave there. Nor does cancelling undo anything on the server: a POST may have been received and acted upon before the abort, so a count of 1 means no answer will come, not that nothing happened.

Existing callers need no change. UpgradeHandler implements ResponseListener, adds a header and submits a POST as a plain statement; submit keeps its signature and void result, and the listener interface gains no method. As that handler is itself the listener, it could later pass itself to cancelAll if an upgrade is abandoned, but nothing obliges it to.

A test can point the backend at a local server that holds its reply. It should pin down that cancelling by token returns 1 and the listener stays silent after the reply is released, that a second cancel returns 0, and that a request with another token still reports. It should also cover cancelAll with two listeners, null keys returning 0 while an unnamed request completes, and cancelling after delivery returning 0. A request whose start throws should report -1 once and leave nothing to cancel.

@@ -3,13 +3,15 @@
  * RequestBuilder: the URL, a method that defaults to GET, string parameters, a listener and a
  * token. build() fixes the target URL, and submit() dispatches on the method. Success and failure
  * both become an HttpResponse, which is handed to the listener with the caller's token so
- * concurrent requests can be told apart. A static block sets fixed headers and a five-second
- * timeout once, and addHeader adds headers to every later request.
+ * concurrent requests can be told apart. Until then a request can be withdrawn, by its token with
+ * cancel or together with all others of its listener with cancelAll. A static block sets fixed
+ * headers and a five-second timeout once, and addHeader adds headers to every later request.
  */
 package com.dorvino.neptu.service;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.dorvino.neptu.MyApplication;
@@ -19,7 +21,10 @@
 import common.util.CommonUtils;
 import common.util.sortlist.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -38,6 +43,12 @@
      * missing responses, with the standard ports 80 and 443.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+    /**
+     * Submitted requests whose outcome is still open, oldest first; also the lock for the state of
+     * its entries. Whoever removes a call from here decides what becomes of it, so a call is
+     * either delivered or cancelled, never both.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * Changes the shared client, so the header goes on every later request from every caller.
@@ -68,31 +79,83 @@
     /**
      * Returns at once, and the outcome reaches the listener through the response handler. DELETE
      * sends no parameters, and a null method sends nothing and never calls the listener. An
-     * exception while starting the request is reported on the calling thread with code -1.
+     * exception while starting the request is reported on the calling thread with code -1. A
+     * request that is cancelled before its outcome is handed over never calls the listener.
      */
     public static void submit(HttpRequest request) {
         AppLogger.info(TAG, "submit");
         AppLogger.info(TAG, request.toString());
+        // Registered before sending, so that even a very fast reply finds its call in the list.
+        PendingCall call = new PendingCall(request.token, request.listener);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         try {
             if (request.method == Method.POST) {
-                client.post(request.url, request.params, newResponseHandler(request.token, request.listener));
+                call.started(client.post(request.url, request.params, newResponseHandler(call)));
             } else if (request.method == Method.GET) {
-                client.get(request.url, request.params, newResponseHandler(request.token, request.listener));
+                call.started(client.get(request.url, request.params, newResponseHandler(call)));
             } else if (request.method == Method.DELETE) {
-                client.delete(request.url, newResponseHandler(request.token, request.listener));
+                call.started(client.delete(request.url, newResponseHandler(call)));
             } else if (request.method == Method.PUT) {
-                client.put(request.url, request.params, newResponseHandler(request.token, request.listener));
+                call.started(client.put(request.url, request.params, newResponseHandler(call)));
+            } else {
+                // Nothing was sent, so no callback will take the call off the list.
+                call.finish();
             }
         } catch (Exception e) {
-            if (request.listener != null) {
-                request.listener.onResponse(request.token, new HttpResponse(
-                        -1, "访问服务器发生错误"));
-            }
-        }
-    }
-
-    private static ResponseHandlerInterface newResponseHandler(final RequestToken token,
-                                        final ResponseListener listener) {
+            call.deliver(new HttpResponse(-1, "访问服务器发生错误"));
+        }
+    }
+
+    /**
+     * Withdraws every outstanding request submitted with an equal token, whoever submitted it, and
+     * returns how many there were. Their listeners are not called any more. The server may already
+     * have received and handled a withdrawn request. A null token withdraws nothing, because
+     * requests without a token cannot be told apart.
+     */
+    public static int cancel(RequestToken token) {
+        return withdraw(token, null);
+    }
+
+    /**
+     * Like cancel, but withdraws every outstanding request that reports to this very listener,
+     * with or without a token. A null listener withdraws nothing.
+     */
+    public static int cancelAll(ResponseListener listener) {
+        return withdraw(null, listener);
+    }
+
+    /**
+     * Withdraws the calls matching either key; a null key matches no call.
+     */
+    private static int withdraw(RequestToken token, ResponseListener listener) {
+        int count = 0;
+        List<RequestHandle> handles = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if ((token != null && token.equals(call.token))
+                        || (listener != null && listener == call.listener)) {
+                    iterator.remove();
+                    call.cancelled = true;
+                    count++;
+                    // Without a handle the call is still being started, and started aborts it.
+                    if (call.handle != null) {
+                        handles.add(call.handle);
+                    }
+                }
+            }
+        }
+        // Aborted outside the lock, so other threads can submit and deliver meanwhile.
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+        return count;
+    }
+
+    private static ResponseHandlerInterface newResponseHandler(final PendingCall call) {
         return new AsyncHttpResponseHandler() {
 
             @Override
@@ -126,13 +189,55 @@
                 AppLogger.info(TAG, "onRetry: " + retryNo);
             }
 
-            // With no listener the outcome is dropped.
             private void deliverResponse(HttpResponse response) {
-                if (listener != null) {
-                    listener.onResponse(token, response);
-                }
+                call.deliver(response);
             }
         };
+    }
+
+    /**
+     * One submission of a request. Submitting the same HttpRequest twice makes two of these.
+     */
+    private static class PendingCall {
+        private final RequestToken token;
+        private final ResponseListener listener;
+        private RequestHandle handle;
+        private boolean cancelled;
+
+        PendingCall(RequestToken token, ResponseListener listener) {
+            this.token = token;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes the client's handle, and aborts at once if the call was cancelled meanwhile.
+         */
+        void started(RequestHandle handle) {
+            boolean abort;
+            synchronized (pendingCalls) {
+                this.handle = handle;
+                abort = cancelled;
+            }
+            if (abort) {
+                handle.cancel(true);
+            }
+        }
+
+        /**
+         * Takes the call off the list; false if it was already delivered or cancelled.
+         */
+        boolean finish() {
+            synchronized (pendingCalls) {
+                return pendingCalls.remove(this);
+            }
+        }
+
+        // With no listener, or after a cancel, the outcome is dropped.
+        void deliver(HttpResponse response) {
+            if (finish() && listener != null) {
+                listener.onResponse(token, response);
+            }
+        }
     }
 
     public static class HttpRequest {
@@ -219,7 +324,8 @@
 
     /**
      * Called from the handler's callbacks, or directly on the submitting thread when sending
-     * throws; the token is whatever the builder was given, possibly null.
+     * throws; the token is whatever the builder was given, possibly null. Never called for a
+     * request that cancel or cancelAll has withdrawn.
      */
     public static interface ResponseListener {
         public void onResponse(RequestToken token, HttpResponse response);
